When filters change quickly, the department patient list can end up showing rows for an earlier query, because whichever answer arrives last wins. The list and its patient statuses should never go back to an older query's answer, so staff do not read rows that contradict the selected filters.

Each call to getData starts its own query, and its callback clears list and fills it with whatever arrived. Nothing in the callback checks whether a later call has already been answered. Sort, date and search-box changes all go through getData, so two quick changes can leave two queries open together. The status callback has the same gap: it writes orderflag into whatever rows list holds when it runs, even if those rows came from a later query.

Take a user who taps the sort toggle twice, so that request 2 goes out with toolSort 1 and request 3 with toolSort 0. If request 3 is answered first and request 2 second, the present lines finish with the rows of request 2 while the toggle stands at 0. With numbered requests, the answer to request 3 sets shownRequest to 3. The answer to request 2 then fails the check, since 2 is less than 3, and list keeps the right rows. If the answers arrive in order, both are applied, as they are today.

I could accept only the answer to the newest request, but then a newest query that never calls back would also throw away a usable earlier answer. Comparing with the request whose rows are on screen avoids that. Cancelling the earlier call would belong in the view model, and whether it already does something like that still has to be checked. The check here is correct either way. Both numbers need remember, because getData is a local function that is created again on each composition.

The SUCCESS flag stays ahead of the check, so an outdated answer still stops the indicator. A null answer to a newer request still counts as shown, so an older answer cannot refill the emptied list. For statuses I require an exact match with shownRequest, because the names were fetched for the rows of that request. A test should answer two requests in reverse order and expect the later rows to stay, then deliver the older status answer and expect orderflag to be unchanged.

@@ -108,6 +108,10 @@
     // Plain remember, so after recreation the list starts empty and LaunchedEffect refills it
     // using the saved filters.
     var list = remember { mutableStateListOf<DeptPatientInquiryBean3>() }
+    // Number of the last query sent, and number of the query whose rows are in list. Answers can
+    // arrive out of order, so the callbacks in getData compare against these.
+    var lastRequest by remember { mutableStateOf(0) }
+    var shownRequest by remember { mutableStateOf(0) }
 
 
     // Captured so the status callback can make this composable recompose after it changes fields
@@ -116,6 +120,7 @@
 
     // 获取数据刷新页面
     fun getData(useContext: Boolean = true) {
+        val request = ++lastRequest
         // useContext chooses between passing the context and passing null. The two search-box
         // callbacks pass false; the first load, scan result, sort, date, date clear and load-more
         // all use true.
@@ -123,9 +128,15 @@
             if (useContext) context else null,
             keyword, date, toolSort, code
         ) {
-            // Runs on every response, including a null one, so the refresh or load-more indicator
-            // stops. A null result leaves list empty, and the empty item is then shown.
+            // Runs on every response, including a null or outdated one, so the refresh or load-more
+            // indicator stops.
             listState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+            // A newer query has already been answered, so its rows stay.
+            if (request < shownRequest) {
+                return@getDeliveryDeptInquiry3List
+            }
+            shownRequest = request
+            // A null result leaves list empty, and the empty item is then shown.
             // The whole list is replaced, not appended to.
             list.clear()
             if (it != null) {
@@ -147,6 +158,10 @@
             // named X sets orderflag X on the item with address_id "15". Items with no match keep
             // the orderflag they already had.
             viewModel.getPatientCheckStatus("2", ids.toList()) { statusList ->
+                // These names belong to rows that another query has since replaced.
+                if (request != shownRequest) {
+                    return@getPatientCheckStatus
+                }
                 for (bean in statusList) {
                     for (bean1 in list) {
                         bean1.lis?.forEach {
